Each tap on a push notification gets an id that goes into the click report and to the page the tap opens, so the two can be matched. When the tap ends on the Welcome screen, the id is lost: on the home route, when no activity can open the link, and when a link goes through Welcome because no usable activity exists. Welcome should receive the tap's id in all three cases, and in the last one the external link mark as well. Opening Welcome without a tap id must behave as it does today.

The comment in the click handler states the contract plainly: one id is made per tap, and it goes both to the click report and to the opened page as clickInstanceId, so the two can be matched. The report half holds, because handleClick receives clickId right after it is generated. The page half holds only on some routes. Every route that ends on Welcome drops the id, so the report then names a tap that no opened page can be tied to.

There are three such routes. The home route calls openWelcomePage(context) when the link leads nowhere more specific. The ActivityNotFoundException handler makes the same call after reporting the exception. The third is the else branch of openRouterPage, which builds an Intent for Welcome with the URL as its data and a new-task flag, and nothing more. The comment there even admits that clickInstanceId and isExternalLink are not attached on this path.

The cause differs slightly between them. In the first two, openWelcomePage takes only a Context, so the id has no way in, although clickId is in scope at both call sites. In the third, the id is already at hand: openRouterPage has just put it into a Bundle together with the external link mark. That branch simply never gives the Bundle to the Intent it starts. So one part of the fix is a missing parameter and the other is a value that is built and then ignored.

For the router fallback I want Welcome to receive exactly the Bundle built a few lines earlier, not a second set of extras put together by hand. The page that would have been routed to and the screen that stands in for it then get the same two values, and anything added to that Bundle later reaches both. The URL remains the Intent's data, since Welcome presumably reads it from there to continue the navigation.

For the home route and the exception handler I add a form of openWelcomePage that also takes the click id. Changing the existing signature is not an option, because the method is public and other code may call it with just a Context. The one-argument form stays and delegates with a null id. It has to give the same Intent as now, so with no id I leave the extras unset altogether instead of attaching an empty Bundle: code in Welcome that tests getExtras() for null would notice the difference.

The home route should carry the id but not isExternalLink. No link is being followed there, and marking the start screen as opened through one would be a new claim and not a repaired one. The exception handler is closer to the line, since a link did exist, but Welcome is opened there without that link as data. Only the id is promised for every opened page, so only the id is passed in both cases.

Both forms now need a Welcome Intent with optional data and optional extras, so a small private startWelcome holds that construction. The present code builds this Intent twice, and that duplication is probably how the fallback came to miss its extras. The fallback uses setFlags while openWelcomePage uses addFlags; on a freshly created Intent both leave FLAG_ACTIVITY_NEW_TASK as the only flag, so settling on addFlags changes nothing. Calling setData with null on a new Intent is equally harmless, as its data is null already.

The keys clickInstanceId and isExternalLink are string literals today, and clickInstanceId would now be written in one more place. A mistyped key would fail in the same silent way as the bug itself, so I give both names a private constant and use it in openUriExternally, in the router Bundle and in the new Welcome form. The string values stay exactly as they are, because the receiving pages look the extras up by those names.

A first example: a tap gets an id, call it A, and its link falls through to the home route. Under the present lines Welcome starts with no extras at all, so getStringExtra("clickInstanceId") returns null while the click report holds A. Under the new lines the same lookup returns A, and getBooleanExtra("isExternalLink", false) is still false. If the tap reaches Welcome through ActivityNotFoundException instead, the outcome is the same in both versions.

A second example: a tap with id B leads to openRouterPage while no activity is usable. At present Welcome gets the URL as data, null for clickInstanceId and the default false for isExternalLink. With the change the data is the same URL, clickInstanceId is B and isExternalLink is true. The openedFromPush flag is set before the branch and is not affected, so whatever relies on it sees what it sees now.

What I cannot settle from here is how Welcome treats these extras. It still has to be checked whether it reads clickInstanceId itself or passes it on to the page it opens next, and whether the newly present isExternalLink value makes it take another turn. This side has to deliver the id in any case, since nothing further along can recover it. On the construction side there is little risk: the two PushBroadcastHelper classes create the receiver with its no-argument constructor, and that does not change.

Tests should capture the Intent passed to startActivity. For the home route and for an external link that raises ActivityNotFoundException, they should pin that the target is Welcome and that clickInstanceId equals the id given to handleClick. For the router fallback they should pin the data, both extras and the new-task flag. One more case should call openWelcomePage with only a Context and assert that getExtras() is null, as that guards the callers who have no tap to speak of.

@@ -38,6 +38,16 @@
 
 public class PushReceiver extends BasePushReceiver {
 
+    /**
+     * Extra holding the id of the tap that opened a page; the click report gets the same id.
+     */
+    private static final String EXTRA_CLICK_INSTANCE_ID = "clickInstanceId";
+
+    /**
+     * Extra telling a page that it was opened by following a link from outside the app.
+     */
+    private static final String EXTRA_IS_EXTERNAL_LINK = "isExternalLink";
+
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
         // 收到push消息
@@ -68,7 +78,8 @@
             message.getContent();
         }
         // One id is made per tap and given both to the click report and to the opened page as
-        // clickInstanceId, so the two can be matched.
+        // clickInstanceId, so the two can be matched. Every route below has to pass it on,
+        // including the ones that end on Welcome.
         String clickId = Util.generateUniqueName("pushopen");
         CarHistoryConverter.handleClick(context, message, PushManager2.getPushChannel(), clickId);
         if (message.getExtras() == null) {
@@ -104,10 +115,11 @@
                 openRouterPage(context, uri.buildUpon().scheme("tuhu").authority("").build().toString(), clickId);
                 return;
             }
-            openWelcomePage(context); // 首页
+            openWelcomePage(context, clickId); // 首页
         } catch (ActivityNotFoundException e) {
             DTReportAPI.reportException(e, null);
-            openWelcomePage(context);
+            // Welcome stands in for the page that could not be opened, so it gets the same id.
+            openWelcomePage(context, clickId);
         }
     }
 
@@ -124,7 +136,7 @@
      */
     public final void openUriExternally(Context context, Uri uri, String clickId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("clickInstanceId", clickId);
+        intent.putExtra(EXTRA_CLICK_INSTANCE_ID, clickId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -141,8 +153,9 @@
             lastActivity = (Activity) ((LinkedList) ActivityStack.getInstance().getActivities()).getLast();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("clickInstanceId", clickId);
-        bundle.putBoolean("isExternalLink", true);
+        // These extras go to the routed page, or to Welcome when it has to stand in for it.
+        bundle.putString(EXTRA_CLICK_INSTANCE_ID, clickId);
+        bundle.putBoolean(EXTRA_IS_EXTERNAL_LINK, true);
         // The shared openedFromPush flag is set before either branch, so it is true whether
         // routing or the Welcome fallback runs.
         TuHuStateManager.openedFromPush = true;
@@ -152,12 +165,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigate(lastActivity);
         } else {
-            // With no usable activity, Welcome gets the URL as its data; the clickInstanceId and
-            // isExternalLink extras are not attached on this path.
-            Intent intent = new Intent(context, Welcome.class);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // With no usable activity, Welcome gets the URL as its data, together with the same
+            // extras that the routed page would have received.
+            startWelcome(context, Uri.parse(url), bundle);
         }
     }
 
@@ -165,7 +175,36 @@
      * 打开Welcome起始页
      */
     public final void openWelcomePage(Context context) {
+        openWelcomePage(context, null);
+    }
+
+    /**
+     * 打开Welcome起始页，并带上本次点击的id
+     *
+     * @param clickId id of the tap that leads here, or null when there is none
+     */
+    public final void openWelcomePage(Context context, String clickId) {
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(clickId)) {
+            // No link is handed to Welcome here, so isExternalLink is left out.
+            bundle = new Bundle();
+            bundle.putString(EXTRA_CLICK_INSTANCE_ID, clickId);
+        }
+        startWelcome(context, null, bundle);
+    }
+
+    /**
+     * Starts Welcome in a new task.
+     *
+     * @param data   link that Welcome should continue with, or null for the plain start page
+     * @param extras extras for Welcome, or null to start it without any
+     */
+    private void startWelcome(Context context, Uri data, Bundle extras) {
         Intent intent = new Intent(context, Welcome.class);
+        intent.setData(data);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
